When the server answers a single experiment request without an experiment and a cached one exists, `getAbTestResult` hands the caller the cached version but marks it with source 0, as if it had just come from the network. Such an answer should carry source 1, the cache value, so that callers can trust where a version came from. Delivered versions, reports and error feedback should stay as they are.

In `onSuccess`, a null `successLoaderExperiment` makes the code send error "15" as feedback, unless the timeout has already answered, and then set the local variable `experiment` to `cacheExperiment`. From there a cached entry and a server result take the same path. That path builds the `AbTestResult` with a fixed `source = 0`. The cause is that the shared variable no longer records where its value came from by the time the result is built, so a cache fallback is labelled as a network result.

Take a cached entry with versionId "B" and a response that contains no experiment, with no timeout so far. Today the callback receives version "B" with source 0. With the new lines it receives version "B" with source 1, and the same `dataType`, the same `reportUbt` call and the same "15" feedback. If the server returns version "C" instead, the callback receives "C" with source 0 both before and after, and `ubtResultType` is still derived from the server result, the cache and the default version.

The smallest fix would be to choose the source inline at the point where the result is built. One tempting way is to compare `experiment` with `cacheExperiment`, since the code already does that before updating storage. I don't want to rely on that comparison: if `Experiment` compares by content, a server result that matches the cache would be labelled as cached. Testing `successLoaderExperiment` for null would be correct, but it keeps one variable with two meanings. I prefer to let the cache fallback finish in its own branch and return. After the null cases have returned, the remaining code deals only with a server result, and its fixed source 0 is correct there.

The timeout case needs care. If `hasTimeoutCallBacked` is true, the caller already has an answer, so the cache branch must neither invoke the callback nor report; it only returns. Nothing is lost by that early return, because today a cache fallback is never written back to storage either. When both the server result and the cache entry are missing, the existing default path still runs. The check before `updateExperimentCacheData` stays, because a server result equal to the cached entry is not written again today and I have no reason to change that. Its comment has to change, since it explains the check through the cache fallback, which no longer reaches it.

A test should pin down a null server result with a cached entry, expecting source 1, the cached version and exactly one callback. The same setup after a timeout should produce no second callback. A server result should still arrive with source 0, including one that equals the cached entry. The one thing callers can notice is the changed source value, so any code that branches on source 0, probably including the service that wraps `getAbTestResult`, still has to be checked for a dependence on the old label.

@@ -222,18 +222,21 @@
             ) {
                 val code = AbTestErrorInfo("15")
                 val msg = code.message.orEmpty()
-                var experiment = successLoaderExperiment
+                if (successLoaderExperiment == null && !hasTimeoutCallBacked) {
+                    feedbackAbTestErrorResult(experimentId, "15", msg)
+                }
+                if (successLoaderExperiment == null && cacheExperiment != null) {
+                    // Answered from the cache, so the source is 1 (cache) and not 0 (network).
+                    // Nothing is delivered if the timeout already answered.
+                    if (!hasTimeoutCallBacked) {
+                        val result = AbTestResult(cacheExperiment.experimentId, cacheExperiment.versionId, cacheExperiment.versionArgs, source = 1)
+                        result.dataType = cacheExperiment.localExperimentResultType
+                        callback.invoke(result)
+                        ABTestUbt.reportUbt(cacheExperiment, customMetrics)
+                    }
+                    return
+                }
                 if (successLoaderExperiment == null) {
-                    if (!hasTimeoutCallBacked) {
-                        feedbackAbTestErrorResult(experimentId, "15", msg)
-                    }
-                    experiment = cacheExperiment
-                } else {
-                    // Only a server result gets ubtResultType, derived by comparing it with the
-                    // cache and the default version.
-                    successLoaderExperiment.ubtResultType = AbTestDataTransfer.getExperimentResultType(successLoaderExperiment, cacheExperiment, defaultVersionID)
-                }
-                if (experiment == null) {
                     // Neither a server result nor a cache entry: the default is delivered (or
                     // skipped if the timeout answered) by the helper. "15".toIntOrNull() gives 15
                     // and passes it as the error code.
@@ -244,18 +247,20 @@
                     }
                     return
                 }
+                // Only a server result gets ubtResultType, derived by comparing it with the
+                // cache and the default version.
+                successLoaderExperiment.ubtResultType = AbTestDataTransfer.getExperimentResultType(successLoaderExperiment, cacheExperiment, defaultVersionID)
                 // When the timeout already answered, the fresher result is only stored, not
                 // delivered.
                 if (!hasTimeoutCallBacked) {
-                    val result = AbTestResult(experiment.experimentId, experiment.versionId, experiment.versionArgs, source = 0)
-                    result.dataType = experiment.localExperimentResultType
+                    val result = AbTestResult(successLoaderExperiment.experimentId, successLoaderExperiment.versionId, successLoaderExperiment.versionArgs, source = 0)
+                    result.dataType = successLoaderExperiment.localExperimentResultType
                     callback.invoke(result)
-                    ABTestUbt.reportUbt(experiment, customMetrics)
-                }
-                // When the cache was used as the fallback, experiment equals cacheExperiment and
-                // nothing is rewritten.
-                if (experiment != cacheExperiment) {
-                    AbTestDataTransfer.updateExperimentCacheData(experiment, this@CytaVelAbTest.storage)
+                    ABTestUbt.reportUbt(successLoaderExperiment, customMetrics)
+                }
+                // A server result equal to the cached entry is not written again.
+                if (successLoaderExperiment != cacheExperiment) {
+                    AbTestDataTransfer.updateExperimentCacheData(successLoaderExperiment, this@CytaVelAbTest.storage)
                 }
             }
 
